Launched bonus crows (type 12000) can be stunned and knocked down: a type 2001 hit or a hazard calls tickStun, and the crow is marked as falling. But only the patrol fliers actually fall. A defeated bonus crow stays frozen where it was hit, drawn upside down, and is never removed. Its state machine also keeps running, so it can drift or ease sideways while flipped. A defeated bonus crow should be flung away and drop off the screen the same way a patrol flier does, and then be removed. A fresh launch should also always start from a clean, non-falling state.

Today the two modes handle falling very differently. fall() sets `acceleration.x` to ±1 and `acceleration.y` to 0.5, kicks `velocity.y` to -8, sets `flipped` and `falling`, and clears `speed`. Only the world-space branch of update reads `acceleration` and `velocity`. It adds them into `worldPosition`, derives the screen position from that, and raises `GameWorld.removeRequested` once the enemy is below the screen. The type 12000 branch reads none of this. It moves `position.x` by walkInSpeed in gameState 202, or by the 9001–9004 state machine, and it updates the animator unconditionally.

A bonus crow can really get into `falling`. Its `countdown` is a one-segment GaugeBar created in launch. collide routes a type 2001 hit in sequence 0 to tickStun, and Hazard also calls `tickStun()` on a FlyingEnemy it hits when that enemy is not yet falling. The first such hit empties the gauge and calls fall.

After that, the crow's y never changes, because nothing in its branch adds `velocity.y`. It is painted flipped because `flipped` is true. Its animation keeps cycling. The state machine keeps pushing it left or right at 0.7 px, 1 px or by lerp. Nothing ever requests removal.

Take an example. A bonus crow sits at screen position (100, 64), facing right in state 9002, with the player at x 60. tickStun gives `acceleration` (1, 0.5) and `velocity` (0, -8). Under the present lines, the next update moves it to (100.7, 64), and it stays on that line forever.

What I want instead: the next frame gives `velocity` (1, -7.5) and position (101, 56.5). Then (103, 49.5) with velocity (2, -7). The y velocity rises to 0 after 16 frames and reaches the cap of 15 after 46. The crow arcs up and off the bottom of the screen. Once `position.y - hitbox.getHeight()` passes `Game.screenHeight`, removal is requested, just as it is for a patrol flier.

I can see two ways to get there. One is to give the bonus crow a `worldPosition` on fall and let it run through the world-space branch. That branch also runs the patrol and facing logic, calls `countdown.update()`, and rebuilds the screen position from the tile map's scroll. A bonus crow lives in screen space and has never been tied to scroll, so converting it would make it jump or slide with the camera.

The other way is to keep it in screen space and apply the same fling directly to `position`. I take that one. The motion is identical; only the coordinate it is added to differs. To avoid two copies of the capping rules, I pull the acceleration-to-velocity step into one private helper. It caps velocity at ±4 horizontally and 15 downward. I also pull the below-screen removal check into a second helper. Both modes call both helpers.

In the world-space branch, the helper call replaces the inline block one for one, so patrol enemies behave exactly as before. Before fall, their `acceleration` and `velocity` are both still the zero Points created in setup, so the step adds nothing. I keep the 46-frame description with the helper, since that is now where the numbers live.

In the type 12000 branch, falling takes priority over everything else. A falling crow does not follow walkInSpeed during gameState 202, is not forced back to 9002, and does not advance the state machine. It only integrates velocity into `position` and checks removal.

The dying-player rule that turns 9002 into 9003 gets a `!falling` guard so a frozen state is never touched. The animator update gets the same `!falling` guard the world branch already has, so the animation stops at the frame it was hit on. The hitbox is still rebuilt from the screen position each frame. That keeps the type 2001 branch of collide working, which does nothing further because the count is already zero. collide already ignores type 0 contact while falling, so a falling bonus crow can no longer kill the player. That part needs no change.

fall itself needs no code change. The player's x and the enemy's `position.x` are both screen space in either mode, so the push direction is right for a bonus crow too. `velocity.x` is still zero in both modes when fall runs, because only the fall motion writes it. I only rewrite its comment to say it serves both modes.

I deliberately leave the `Boss.isDead` rule in the world-space branch only. The task is about crows that are hit, not about clearing bonus enemies when a boss dies. `Boss.isDead` is static and may well stay set across levels. Letting it knock down every launched crow would be a behaviour change nobody asked for. The class header is reworded so it no longer implies the boss rule applies everywhere.

launch never cleared `falling`, `flipped`, `state` or `stateTimer`, unlike setup, which resets `falling` and `flipped`. A new FlyingEnemy starts with all of them at their defaults, so today's callers are unaffected. But an object launched again after being knocked down would start out falling. It would then sit still with the zero velocity and acceleration that launch creates afresh, skip its state machine, and be painted upside down. I reset all four at the top of launch. This keeps the existing statement that the state starts at 0 true for every launch, and I extend the state comment to say it is frozen once the enemy falls.

The `falling` field stays public and keeps its meaning. Tests already read it after a knock-down and write it back to false. A bonus crow whose `falling` is cleared that way simply resumes its state machine from the state it froze in, which seems reasonable.

A test should launch a bonus crow with a known player x, call tickStun, and assert that `falling` is true. Over the next frames, the y should first decrease and then increase, and x should move away from the player. The state should stay what it was at the hit. After enough updates, `GameWorld.removeRequested` should become true. A second test should check that a patrol crow's fall arc is unchanged. A third should check that a falling bonus crow in gameState 202 is no longer moved by walkInSpeed.

@@ -4,8 +4,9 @@
  * type 112 vertically, and their screen position is worked out again each frame from the tile
  * map's scroll. Objects started by launch become type 12000, stay in screen space and run a small
  * state machine keyed to the player's x and the level's bonusEnemyOffset. A type 2001 hit in
- * sequence 0 calls tickStun, and an empty gauge or a dead boss calls fall, which flings the enemy
- * away until removal is requested.
+ * sequence 0 calls tickStun, and an empty gauge calls fall in either mode. In world-space mode a
+ * dead boss also calls fall. fall flings the enemy away until removal is requested; a launched
+ * enemy is flung in screen space and leaves its state machine for good.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     private float topBound;
     private float bottomBound;
     /**
-     * Set only by fall. Once set, collide ignores type 0 contact, the animation stops, and removal
-     * can be requested when the enemy drops below the screen.
+     * Set by fall and cleared by setup and launch. Once set, in either mode, collide ignores type 0
+     * contact, the animation stops, the fall motion takes over, and removal can be requested when
+     * the enemy drops below the screen. A launched enemy also stops running its state machine.
      */
     public boolean falling;
     private boolean facingRight;
@@ -51,8 +53,9 @@
      */
     private float patrolLimit;
     /**
-     * Used only by type 12000. It starts at 0, which no case matches, so a launched enemy stays
-     * still until the gameState 202 branch sets it to 9002.
+     * Used only by type 12000. launch resets it to 0, which no case matches, so a launched enemy
+     * stays still until the gameState 202 branch sets it to 9002. Once the enemy is falling the
+     * state is no longer advanced.
      */
     private int state;
     private int stateTimer = 0;
@@ -123,6 +126,12 @@
      */
     public final void launch(float x, float y, float curveDistance, boolean moveRight) {
         this.type = 12000;
+        // Cleared here as setup does, so a launched enemy never starts out falling, flipped or
+        // partway through the state machine.
+        this.falling = false;
+        this.flipped = false;
+        this.state = 0;
+        this.stateTimer = 0;
         this.velocity = new Point();
         this.position = new Point();
         this.initAnimation();
@@ -161,9 +170,17 @@
 
     public final void update() {
         if (this.type == 12000) {
-            // During gameState 202 the enemy moves in step with the level's walkInSpeed and is
-            // held in state 9002, so the state machine starts there once the state changes.
-            if (LevelScreen.gameState == 202) {
+            if (this.falling) {
+                // A defeated bonus enemy no longer runs the state machine or follows walkInSpeed.
+                // It takes the same fling as a world-space flier, applied straight to its screen
+                // position, and asks for removal once it drops below the screen.
+                this.accelerate();
+                this.position.x += this.velocity.x;
+                this.position.y += this.velocity.y;
+                this.requestRemovalBelowScreen();
+            } else if (LevelScreen.gameState == 202) {
+                // During gameState 202 the enemy moves in step with the level's walkInSpeed and is
+                // held in state 9002, so the state machine starts there once the state changes.
                 if (this.facingRight) {
                     this.position.x += LevelScreen.instance.walkInSpeed;
                 } else {
@@ -238,35 +255,24 @@
 
             // This check runs after the switch, so a dying player overrides that frame's choice
             // and turns following into retreat.
-            if (this.state == 9002 && LevelScreen.playerController.isDying()) {
+            if (!this.falling && this.state == 9002 && LevelScreen.playerController.isDying()) {
                 this.state = 9003;
             }
 
-            this.animator.update();
+            // As in world-space mode, the animation stops once the enemy is falling.
+            if (!this.falling) {
+                this.animator.update();
+            }
+
             // The hitbox is rebuilt from the screen position because this mode never sets
             // worldPosition.
             this.hitbox.setBounds(this, this.hitWidth, this.hitHeight);
         } else {
-            // In world-space mode, acceleration feeds velocity, capped at ±4 horizontally and 15
-            // downward. After fall, velocity.y starts at -8 and gains 0.5 per frame, so it rises
-            // for 16 frames and reaches the cap after 46.
+            // In world-space mode the fall motion is added to worldPosition, and the screen
+            // position is worked out from it below. Before fall, acceleration and velocity are
+            // both zero, so this leaves the patrol alone.
             this.countdown.update();
-            if (this.acceleration.x > 0.0F) {
-                this.velocity.x += this.acceleration.x;
-                if (this.velocity.x > 4.0F) {
-                    this.velocity.x = 4.0F;
-                }
-            } else {
-                this.velocity.x += this.acceleration.x;
-                if (this.velocity.x < -4.0F) {
-                    this.velocity.x = -4.0F;
-                }
-            }
-
-            this.velocity.y += this.acceleration.y;
-            if (this.velocity.y > 15.0F) {
-                this.velocity.y = 15.0F;
-            }
+            this.accelerate();
 
             this.worldPosition.x += this.velocity.x;
             this.worldPosition.y += this.velocity.y;
@@ -310,11 +316,7 @@
 
             this.position.x = this.worldPosition.x - LevelScreen.tileMap.scrollX;
             this.position.y = this.worldPosition.y - LevelScreen.tileMap.scrollY;
-            // Removal is signalled through the static GameWorld flag, and only for a falling enemy
-            // whose y minus its hitbox height has passed the screen height.
-            if (this.falling && this.position.y - this.hitbox.getHeight() > (float) Game.screenHeight) {
-                GameWorld.removeRequested = true;
-            }
+            this.requestRemovalBelowScreen();
 
             // Boss.isDead is static, so once it is set every non-falling flier of these types
             // falls on its next update.
@@ -328,6 +330,42 @@
 
             this.hitbox.setBounds(this, this.hitWidth, this.hitHeight);
             this.hitbox.top += 10.0F;
+        }
+    }
+
+    /**
+     * Advances the fall motion set up by fall, in both modes: acceleration feeds velocity, capped
+     * at ±4 horizontally and 15 downward. After fall, velocity.y starts at -8 and gains 0.5 per
+     * frame, so it rises for 16 frames and reaches the cap after 46. The caller adds velocity to
+     * worldPosition or to the screen position.
+     */
+    private void accelerate() {
+        if (this.acceleration.x > 0.0F) {
+            this.velocity.x += this.acceleration.x;
+            if (this.velocity.x > 4.0F) {
+                this.velocity.x = 4.0F;
+            }
+        } else {
+            this.velocity.x += this.acceleration.x;
+            if (this.velocity.x < -4.0F) {
+                this.velocity.x = -4.0F;
+            }
+        }
+
+        this.velocity.y += this.acceleration.y;
+        if (this.velocity.y > 15.0F) {
+            this.velocity.y = 15.0F;
+        }
+    }
+
+    /**
+     * Removal is signalled through the static GameWorld flag, and only for a falling enemy whose y
+     * minus its hitbox height has passed the screen height. Both modes call this once position
+     * holds the current screen position.
+     */
+    private void requestRemovalBelowScreen() {
+        if (this.falling && this.position.y - this.hitbox.getHeight() > (float) Game.screenHeight) {
+            GameWorld.removeRequested = true;
         }
     }
 
@@ -398,7 +436,8 @@
     /**
      * The enemy is pushed away from the player: a player left of the enemy gives an acceleration
      * of +1. It then gets an upward kick of -8 with 0.5 gravity, and its patrol speed is cleared
-     * so only the fall motion remains.
+     * so only the fall motion remains. Both x values are screen space in either mode, so a
+     * launched enemy is pushed the same way; velocity.x is still zero in both modes at this point.
      */
     private void fall() {
         this.countdown.segmentCount = 0;
